The purchase page loses the buyer's state whenever the activity is recreated. After a rotation, or after the system rebuilds the page while the cashier screen is on top, the order is fetched again and the service choice jumps back to the first service. A buyer who chose "no service" can end up looking at, and paying, a higher total than the one they picked. The open service picker also disappears. After recreation, the page should show the order it already had, with the same service selected and the picker still open if it was open.

Today onInit, once the device check passes, always ends in requestOrder, whatever Bundle it is handed. The order arrives in onExecute under request code 93, is parsed into orderModel and bound by bindOrder. bindOrder clears serviceList and, when the server sent services, appends them plus a trailing entry with itemid -1 and then always sets selectedService to serviceList.get(0). Nothing keeps the user's choice anywhere except that field. When Android recreates the activity, the new instance starts from nothing. It shows the loading indicator, fetches again, and preselects the first service.

This is more than cosmetic. The total is derived from selectedService through getServiceCharge, and goToPay passes the same sum to the cashier. Take a device charge of 15900 with a first service of 3000. A buyer who picked the no-service entry sees a total of 15900. After a rotation the new instance shows 18900 again, with the first service selected. If they don't notice, the pay button sends serviceItemId of the first service and a total of 18900. With the change, the saved choice is -1, it is matched back to the trailing entry, and the total stays at 15900. Likewise a buyer who picked the second service keeps the second service, not the first.

The same problem hits the return from the cashier. The caller starts this page with 666. If the page is destroyed in the background and then rebuilt when the cashier returns, a failed or cancelled payment leaves the page open for another try. That is what the comment in onActivityResult promises, but the choice would already be gone. Keeping the order and choice across recreation makes that promise hold.

What can I save? BuyOrderModel is a model class whose serializability I would have to check. I would rather not depend on it. Its fields are probably plain Gson-style beans, which leads to a simpler option. onExecute already receives the raw reply string, and JsonUtils.fromJson turns that string into the model. So I keep the raw reply in a new orderJson field next to orderModel, save it as a string in onSaveInstanceState, and parse it again with the exact call onExecute uses. That avoids a new format or a second network round trip, and the restored order is byte-for-byte what the server sent. An order reply with one device and a few services is small, so the Bundle stays modest.

The choice itself is saved as the selected entry's itemid, not its position. The position would also work, since the list is rebuilt from the same JSON. The itemid is still the more honest key: it is what goToPay sends, and it already stands for "no service" as -1. A new findServiceIndex walks serviceList and returns the position whose itemid matches. If nothing matches, or nothing was saved, it falls back to position 0, today's default. I need a "nothing saved" value distinct from -1, because -1 is a real, saved choice. NO_SAVED_CHOICE is Integer.MIN_VALUE, which no server item id is expected to be. The fresh-reply path in onExecute passes that value, so a first load behaves exactly as now.

bindOrder gains an int parameter for the preferred itemid. Only the single selectedService assignment changes; clearing, adding the no-service entry and calling refreshCharge stay as they are. If the order has no services, the list stays empty, selectedService stays null and findServiceIndex is never called. The service row is still hidden. The saved state then simply has no itemid key.

The validity check moves out of onExecute into isValidOrder. Both the network path and the restore path need the same guarantee: code 0, a datainfo and an equipment entry, because bindOrder and refreshCharge read equipment without further checks. Copying the condition would invite the two paths to drift apart. onExecute's behaviour for bad replies does not change: it still shows the server message and finishes.

The restore runs in onInit after the device check. A missing device still closes the page before anything is bound. restoreOrder returns false when no JSON was saved, which happens when the page was rebuilt while the first fetch was still running. onInit then falls back to requestOrder, as today. It also returns false if the saved JSON somehow fails isValidOrder. In practice that cannot happen, since only a reply that passed the check is ever stored, but the fallback costs nothing. On success no loading indicator is shown, because nothing is loading. BaseActivity3 probably hands onInit the Bundle it got in onCreate, so null means a first start. That is worth confirming once in the base class.

The service dialog needs care. It belongs to the old instance, and AlertDialog does not follow the activity through recreation in this code, because it is built by hand and shown directly. If it is still showing when the old instance is torn down, the window leaks. So onDestroy dismisses it before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured first. The new instance calls showServiceDialog after binding, but only if selectedService is non-null: reopening a picker for an order without services would show an empty list. showServiceDialog builds the dialog lazily over the same serviceList object, so the reopened picker lists the restored entries. Its click handler still indexes serviceList directly.

Why not save the whole view state, or lean on the ListView's own state? The meaningful state is the order and the choice. Everything on screen comes from those two through bindOrder and refreshCharge, so restoring them and binding again is the shortest path that cannot show a stale total. Another option is to keep the fetch after recreation and only reapply the saved itemid. That would show the loading indicator on every rotation for no benefit. It would also reopen the picker only after a network delay, or not at all if the fetch fails and the page finishes.

onSaveInstanceState writes nothing when orderModel or orderJson is null. A half-loaded page then stays a fresh start. The header comment at the top describes onInit as always asking the pay API for the order, so it needs a sentence about the restore path, or it becomes false.

Edge cases to keep in mind: a saved itemid of -1 must land on the trailing entry, not on position 0. A saved itemid missing from the reply falls back to the first service. That can't happen with the same JSON, but findServiceIndex stays safe for it. Rotating while loading still refetches. Rotating with the picker open reopens it once and does not stack a second dialog, because the new instance's serviceDialog starts null. goToPay and onActivityResult stay the same: they read orderModel and selectedService, which are now simply populated from the saved state.

A test should open the page with a stubbed order of two services, select the no-service entry and recreate the activity. It should then assert that no second fetch happens, that the total text still shows the device charge alone, and that paying passes -1 as the service item id. A second case should recreate the activity with the picker open and check that exactly one dialog is showing afterwards, listing the same entries. A third should recreate it before the reply arrives and check that the order is requested again and the first service is preselected, as on a first start.

@@ -1,6 +1,8 @@
 /*
  * Shows a device purchase order and lets the user add an optional communication service before
- * paying. onInit reads the device extra and asks the pay API for the order. The reply comes back
+ * paying. onInit reads the device extra and asks the pay API for the order, unless the activity is
+ * being recreated with an order it already had: then the saved reply is bound again, the saved
+ * service choice is reselected and an open service dialog is reopened. The reply comes back
  * through onExecute under request code 93, which stores orderModel and binds it. A trailing "no
  * service" entry with itemid -1 is added to the service list, and selectedService drives both the
  * service row and the total through refreshCharge. Paying hands the device charge, service choice
@@ -53,6 +55,18 @@
         activity.startActivityForResult(intent, 666);
     }
 
+    /** Instance-state key for the raw order reply that orderModel was parsed from. */
+    private static final String KEY_ORDER_JSON = "buy_order_json";
+    /** Instance-state key for the itemid of selectedService; absent when nothing was selected. */
+    private static final String KEY_SERVICE_ITEM_ID = "buy_service_item_id";
+    /** Instance-state key telling whether the service dialog was showing. */
+    private static final String KEY_SERVICE_DIALOG = "buy_service_dialog";
+    /**
+     * Read back when no service choice was saved. It cannot clash with -1, which the no-service
+     * entry uses and which is saved like any other choice.
+     */
+    private static final int NO_SAVED_CHOICE = Integer.MIN_VALUE;
+
     /**
      * Obtained from the factory by service type; the fetch call passes this activity as the
      * callback, and the reply arrives in onExecute.
@@ -65,6 +79,11 @@
      * does nothing before loading finishes.
      */
     private BuyOrderModel orderModel;
+    /**
+     * The raw reply that produced orderModel, kept so the order can be saved with the instance
+     * state and parsed again after the activity is recreated.
+     */
+    private String orderJson;
     /**
      * Holds the server's services plus a trailing no-service entry. The dialog's adapter is built
      * over this same list object, so the list is changed in place and never reassigned.
@@ -128,13 +147,41 @@
             finish();
             return;
         }
-        requestOrder();
+        // A recreated page reuses the order it already had, so the user's service choice survives
+        // a rotation or the page being rebuilt while the cashier is on top; a first start fetches.
+        if (savedInstanceState == null || !restoreOrder(savedInstanceState)) {
+            requestOrder();
+        }
     }
 
     private void requestOrder() {
         showLoading();
         // Runs asynchronously; the loading indicator stays up until onExecute hides it.
         payService.fetchBuyOrder(this, device.getFriendUserID());
+    }
+
+    /**
+     * Binds the order saved by onSaveInstanceState and reselects the saved service. Returns false
+     * when nothing usable was saved, so the caller fetches the order instead.
+     */
+    private boolean restoreOrder(Bundle state) {
+        String json = state.getString(KEY_ORDER_JSON);
+        if (json == null) {
+            return false;
+        }
+        BuyOrderModel model = JsonUtils.fromJson(json, BuyOrderModel.class, new BuyOrderModel());
+        if (!isValidOrder(model)) {
+            return false;
+        }
+        orderJson = json;
+        orderModel = model;
+        bindOrder(state.getInt(KEY_SERVICE_ITEM_ID, NO_SAVED_CHOICE));
+        // The dialog of the previous instance went away with it; it is opened again only if the
+        // restored order still has a service row to choose for.
+        if (state.getBoolean(KEY_SERVICE_DIALOG, false) && selectedService != null) {
+            showServiceDialog();
+        }
+        return true;
     }
 
     @Override
@@ -148,12 +195,13 @@
         hideLoading();
         if (requestCode == 93) {
             BuyOrderModel model = JsonUtils.fromJson(result, BuyOrderModel.class, new BuyOrderModel());
-            // Needs code 0 and an equipment entry, because bindOrder and refreshCharge read
-            // equipment without further checks. Any other reply shows the server message and
-            // closes the page.
-            if (model.getCode() == 0 && model.getDatainfo() != null && model.getDatainfo().getEquipment() != null) {
+            // Needs code 0 and an equipment entry (see isValidOrder). Any other reply shows the
+            // server message and closes the page. A fresh reply has no earlier choice to keep, so
+            // the first service is preselected.
+            if (isValidOrder(model)) {
+                orderJson = result;
                 orderModel = model;
-                bindOrder();
+                bindOrder(NO_SAVED_CHOICE);
             } else {
                 ToastUtils.show(model.getMessage());
                 finish();
@@ -161,7 +209,19 @@
         }
     }
 
-    private void bindOrder() {
+    /**
+     * Shared by the network reply and the restored reply: bindOrder and refreshCharge read
+     * equipment without further checks, so an order needs code 0, a datainfo and an equipment.
+     */
+    private boolean isValidOrder(BuyOrderModel model) {
+        return model.getCode() == 0 && model.getDatainfo() != null && model.getDatainfo().getEquipment() != null;
+    }
+
+    /**
+     * Binds orderModel and selects the service whose itemid is preferredItemId, or the first
+     * service when preferredItemId is NO_SAVED_CHOICE or no longer offered.
+     */
+    private void bindOrder(int preferredItemId) {
         BuyOrderModel.DatainfoBean.EquipmentBean equipment = orderModel.getDatainfo().getEquipment();
         deviceNameText.setText(equipment.getName());
         deviceDescText.setText(equipment.getDescript());
@@ -186,9 +246,26 @@
             BuyOrderModel.DatainfoBean.ServiceBean noService = new BuyOrderModel.DatainfoBean.ServiceBean();
             noService.setItemid(-1);
             serviceList.add(noService);
-            selectedService = serviceList.get(0);
+            // A restored choice wins over the default, including the no-service entry.
+            selectedService = serviceList.get(findServiceIndex(preferredItemId));
         }
         refreshCharge();
+    }
+
+    /**
+     * Position in serviceList of the entry with the given itemid, so a saved -1 finds the
+     * no-service entry again. Falls back to the first service when nothing was saved or the saved
+     * service is no longer offered.
+     */
+    private int findServiceIndex(int itemId) {
+        if (itemId != NO_SAVED_CHOICE) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                if (serviceList.get(i).getItemid() == itemId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private long getServiceCharge() {
@@ -293,4 +370,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is saved; a page recreated while still loading fetches again.
+        if (orderModel == null || orderJson == null) {
+            return;
+        }
+        outState.putString(KEY_ORDER_JSON, orderJson);
+        if (selectedService != null) {
+            outState.putInt(KEY_SERVICE_ITEM_ID, selectedService.getItemid());
+        }
+        outState.putBoolean(KEY_SERVICE_DIALOG, serviceDialog != null && serviceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page is torn down would leak its window; a recreated
+        // page opens its own one from the saved flag.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
